Once a dispatch record has been given a level, nothing can return it to having none, even though "no level" is a real condition of a fresh record and differs from level 0. Please let callers withdraw a level again, and let them ask whether one is set, or whether it is a particular value, without handling null themselves. Existing level reads and writes must behave as they do today.

The level field is a boxed Integer, so a record distinguishes three situations: no level at all, level 0, and some other level. The only writer, setLevel, takes a primitive int, and its own comment admits the consequence: after the first call the field can never go back to null through this class. A reused record whose level no longer applies therefore has to keep a stale number, or be given 0, which is a different statement. The dialog that consumes these records treats it as one, since it checks that getLevel() is not null and then that it equals 0 before taking a branch.

I want an explicit clearLevel rather than a second setLevel that accepts Integer. An overload would keep today's int calls compiling, but it would turn a null slipping in from some variable into a silent reset, and two setters for one property can confuse tools that look up bean setters by name. Changing the existing parameter to Integer is worse, because already compiled callers bind to the int signature. A separately named method makes the withdrawal deliberate and leaves setLevel exactly as it is.

On the reading side I add hasLevel for the plain question and isAtLevel for comparison with a given number. The latter tests for null first and only then compares, so the boxed value is unboxed against a primitive int and compared numerically; there is no reference comparison between two Integer objects to go wrong for larger values. No level answers false for every number, including 0, which is the same answer the dialog's two-part condition gives. I leave getLevel returning the boxed value, nulls included, because callers rely on it.

Take a record on which setLevel(2) runs. Today getLevel gives 2 from then on, and the nearest thing to a reset is setLevel(0), after which a check for level 0 succeeds even though nobody meant level 0. With the new methods, clearLevel makes getLevel return null, hasLevel returns false, and isAtLevel(0) and isAtLevel(2) both return false. After setLevel(0), by contrast, hasLevel is true and isAtLevel(0) is true. Clearing a record that never had a level changes nothing, and calling setLevel after a clear works as it does the first time.

Two comments become wrong or incomplete and need to move with the code: the one on the field says null lasts until setLevel runs, and the one on the setter says there is no way back. A test should pin down the fresh record, level 0 as a set level, a value above 127 in isAtLevel, and the sequence of set, clear and set again. Callers need no change now; the dialog could probably adopt the shorter question later, but that is a separate matter.

@@ -28,8 +28,9 @@
     private int count;
 
     /**
-     * Boxed, so it stays null until setLevel runs; getLevel then returns null, and unboxing that
-     * result into an int would throw a NullPointerException.
+     * Boxed, so that null can mean no level: it is null until setLevel runs and again after
+     * clearLevel. getLevel returns null in that case, and unboxing that result into an int would
+     * throw a NullPointerException; hasLevel and isAtLevel are safe to call at any time.
      */
     private Integer level;//等级
     private String remark;
@@ -231,14 +232,37 @@
     }
 
     /**
-     * Takes a primitive int, so once this is called the level can no longer be put back to null
-     * through this class.
+     * Takes a primitive int, so it always leaves a level set, 0 included; use clearLevel to put
+     * the record back to having none.
      */
     public void setLevel(int level) {
         this.level = level;
     }
 
     /**
+     * Withdraws the level, so getLevel returns null again as on a new record. Does nothing when no
+     * level is set.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
+
+    /**
+     * True once a level is set, whatever its value: level 0 counts as a level.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * True only when a level is set and equals the given one; a record without a level gives false
+     * for every argument, 0 included.
+     */
+    public boolean isAtLevel(int expected) {
+        return level != null && level == expected;
+    }
+
+    /**
      * Independent of finished and state; setting one flag leaves the others untouched, so a record
      * can be both finished and cancelled.
      */
